DrawHelper can only convert rectangles in one direction, from the preview frame to the view. Screens that crop the frame by an on-screen guide, as BaseFaceCaptureActivity does with the bounds of iv_face, have a rectangle in view coordinates and no way to express it in frame pixels, so the crop can cover the wrong part of the image. Let callers convert a view rectangle back to the frame area it covers, honouring rotation, scaling and mirroring, kept inside the frame, with null when it covers nothing. Existing adjustRect results must not change.

adjustRect takes a rectangle in preview-frame pixels, rotates both corners by cameraDisplayOrientation, scales them to the canvas and, when the camera facing and isMirror call for it, flips left and right. Nothing in the class goes the other way. That matters because BaseFaceCaptureActivity passes the bounds of iv_face, which are view coordinates, to DrawHelper.bestRect, and the header comment describes bestRect as computing a crop inside a frame. The width and height passed with those bounds are probably the frame size, in which case the crop mixes two coordinate systems.

The size of the error is easy to see with a 640x480 frame at 90 degrees on a 1080x1440 canvas, where both scales are 2.25. A guide at (240, 420, 840, 1020) is an ordinary square in the view, yet its right edge of 840 is beyond the frame's width of 640 and its bottom of 1020 is beyond the height of 480. Even when the numbers happen to fit, they name the wrong pixels, because the axes are swapped and the scale is ignored.

The inverse belongs in this class because all its inputs are already here: the preview size, the canvas size, the orientation, the camera id and isMirror. A caller doing the arithmetic itself would have to repeat the mirror rule and the width and height swap, and would drift as soon as one of them changed. I also don't want bestRect to guess which coordinates it was given. It takes only a size and a rectangle, so it has no means of telling. A separate toFrameRect, whose result can then be passed to bestRect, keeps the two jobs apart.

The scale computation and the mirror condition are currently written inside adjustRect. I want both directions to read the same definitions, so I move them into the private properties scaleX, scaleY and isFlipped. They are getters and not stored values because cameraDisplayOrientation is a var, and a stored scale would go stale when it is assigned. The expressions are the same, so adjustRect returns what it returns today for a given orientation. The getters do read the orientation more often within one call, but adjustRect already reads it separately for the scales and in rotatePoint, so a change from another thread in the middle of a call is no newly introduced hazard.

toFrameRect has to undo the steps in reverse order: first the mirror, then the scale, then the rotation. The mirror is its own inverse on integers, so it loses nothing. For the rotation I add unrotatePoint beside rotatePoint, with the same angle normalization, so that -90 still acts as 270. At 90 it turns (430, 100) back into (100, 50), the reverse of the example in rotatePoint's comment. The 90 and 270 cases are the easy ones to confuse, since they differ only in which coordinate is subtracted from which dimension.

Rounding needs a decision. adjustRect truncates every edge, so an exact round trip is impossible in general. I round outwards, truncating the near edges and applying ceil to the far ones, so that the frame rectangle covers everything the view rectangle covers. For a crop, an extra row of pixels is harmless, whereas a missing one cuts into the content.

For the guide above with a front camera and isMirror false, undoing the mirror gives 240 to 840 again because the guide is centred horizontally. Dividing by 2.25 and rounding outwards gives 106 to 374 across and 186 to 454 down, and undoing the rotation gives (186, 106, 454, 374), well inside 640x480. As a round trip with the same setup, a face at (100, 50, 300, 250) becomes (113, 225, 563, 675) in the view, and converting that back gives (100, 50, 300, 251), one pixel taller than the start.

Rectangles that hang over the view are clipped to the canvas first. That clip, together with the isEmpty check, also returns null for an empty input and for a canvas of zero size, so neither scale is ever zero when I divide by it. After the conversion I clip once more to the frame, because float division followed by ceil can land a far edge one pixel outside. The input is copied before clipping, so the caller's Rect is left alone.

Tests should pin down the two examples above, the same round trip at 0, 180, 270 and -90, and both values of isMirror for front and back cameras. They should also cover a rectangle partly outside the view and one entirely outside it, which must give null. The activity still has to adopt the conversion separately, and there it must be checked that the bounds of iv_face are relative to the same origin as the canvas.

@@ -1,12 +1,14 @@
 /*
  * Maps face rectangles from preview-frame pixels onto an overlay and hands them to FaceRectView;
- * bestRect separately computes a padded crop inside a frame. cameraDisplayOrientation is mutable
- * and is read on every adjustRect call.
+ * toFrameRect maps an overlay rectangle back into the frame, and bestRect separately computes a
+ * padded crop inside a frame. cameraDisplayOrientation is mutable and is read on every adjustRect
+ * and toFrameRect call.
  */
 package com.fentaro.community.utils.face
 
 import android.graphics.Rect
 import android.hardware.Camera
+import kotlin.math.ceil
 
 /**
  * 把预览帧中的人脸框换算到预览 View 上：先按显示方向旋转，再缩放到 View 大小，前置摄像头再左右镜像
@@ -21,14 +23,19 @@
     private val isMirror: Boolean
 ) {
 
+    // At 90 or 270 the width and height swap: a 640x480 frame at 90 is 480 wide, so a
+    // 1080-wide canvas gives scaleX 1080/480 = 2.25.
+    private val scaleX: Float
+        get() = canvasWidth.toFloat() / (if (cameraDisplayOrientation % 180 != 0) previewHeight else previewWidth)
+
+    private val scaleY: Float
+        get() = canvasHeight.toFloat() / (if (cameraDisplayOrientation % 180 != 0) previewWidth else previewHeight)
+
+    // The front camera's preview is shown mirrored; isMirror flips it once more.
+    private val isFlipped: Boolean
+        get() = (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) != isMirror
+
     fun adjustRect(rect: Rect): Rect {
-        // At 90 or 270 the width and height swap: a 640x480 frame at 90 is 480 wide, so a
-        // 1080-wide canvas gives scaleX 1080/480 = 2.25.
-        val rotated = cameraDisplayOrientation % 180 != 0
-        val rotatedWidth = if (rotated) previewHeight else previewWidth
-        val rotatedHeight = if (rotated) previewWidth else previewHeight
-        val scaleX = canvasWidth.toFloat() / rotatedWidth
-        val scaleY = canvasHeight.toFloat() / rotatedHeight
         // Both corners are rotated and then re-sorted with min and max, because rotation changes
         // which corner is top-left.
         val (x1, y1) = rotatePoint(rect.left, rect.top)
@@ -37,13 +44,28 @@
         var right = (maxOf(x1, x2) * scaleX).toInt()
         val top = (minOf(y1, y2) * scaleY).toInt()
         val bottom = (maxOf(y1, y2) * scaleY).toInt()
-        // The front camera's preview is shown mirrored; isMirror flips it once more.
-        if ((cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) != isMirror) {
+        if (isFlipped) {
             val mirroredLeft = canvasWidth - right
             right = canvasWidth - left
             left = mirroredLeft
         }
         return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * adjustRect 的逆变换：把 View 上的矩形换算回预览帧，向外取整；矩形为空或与 View 没有交集时返回 null
+     */
+    fun toFrameRect(viewRect: Rect): Rect? {
+        val visible = Rect(viewRect)
+        if (!visible.intersect(0, 0, canvasWidth, canvasHeight) || visible.isEmpty) return null
+        // The steps of adjustRect are undone in reverse order: mirror, scale, rotation.
+        val left = if (isFlipped) canvasWidth - visible.right else visible.left
+        val right = if (isFlipped) canvasWidth - visible.left else visible.right
+        val (x1, y1) = unrotatePoint((left / scaleX).toInt(), (visible.top / scaleY).toInt())
+        val (x2, y2) = unrotatePoint(ceil(right / scaleX).toInt(), ceil(visible.bottom / scaleY).toInt())
+        val frameRect = Rect(minOf(x1, x2), minOf(y1, y2), maxOf(x1, x2), maxOf(y1, y2))
+        // Float division followed by ceil can land a far edge one pixel outside the frame.
+        return if (frameRect.intersect(0, 0, previewWidth, previewHeight)) frameRect else null
     }
 
     /**
@@ -54,6 +76,14 @@
         90 -> Pair(previewHeight - y, x)
         180 -> Pair(previewWidth - x, previewHeight - y)
         270 -> Pair(y, previewWidth - x)
+        else -> Pair(x, y)
+    }
+
+    /** Inverse of rotatePoint: at 90 on a 640x480 frame, (430, 100) becomes (100, 50) again. */
+    private fun unrotatePoint(x: Int, y: Int): Pair<Int, Int> = when ((cameraDisplayOrientation % 360 + 360) % 360) {
+        90 -> Pair(y, previewHeight - x)
+        180 -> Pair(previewWidth - x, previewHeight - y)
+        270 -> Pair(previewWidth - y, x)
         else -> Pair(x, y)
     }
 
